This enum can turn a scene code into its template code and a template code back into its scene code, but neither lookup gives the description that each scene carries. A caller holding only one of the two codes, for instance to show a readable scene name, has to walk the constants itself.

Please let callers get the description from a scene code, and likewise from a template code. An unknown or null code should give null, as it does in the present lookups. Those lookups must keep returning what they return today, and the comments should stay accurate.

The two static lookups each walk SceneTypeEnum.values() and compare one property with Objects.equals. When a constant matches, getMessageTemplateCodeByScene returns its template code and getSceneByMessageTemplateCode returns its scene code. Both fall through to null otherwise. At the moment of the match the loop has the whole constant in hand, description included, but it passes on only the other code. That is the gap: the text is there, and no static method leads to it from a code.

A caller that has only a number or a template string, read from a message record perhaps, must repeat the same loop to reach getDesc. That copy would need the same care over Integer comparison, because == on boxed values compares references and can fail for codes above 127, which covers the whole 3xx block. This enum already gets that right, so the description lookup belongs here as well.

The plain way would be to add two more loops next to the existing two. That makes four nearly identical scans, differing only in the property tested and the property returned. I prefer to separate finding from reading: one private finder per kind of code returns the matching constant or null, and each public lookup reads the property it wants from the result. The two present lookups then use the same finders, so all four agree on what counts as a match.

I considered making the finders public, since a caller could then read any property from the constant. The constants are mutable, though: setScene is there, and its comment already warns that a change reaches every caller. Handing the constant out from a lookup would invite more code to touch that shared state, and the need here is only a piece of text. Private finders keep the new surface to getDescByScene and getDescByMessageTemplateCode, named after the pattern the existing lookups follow.

Take scene 311. Today getMessageTemplateCodeByScene(311) gives "STORE_COMPLETE_SIGN_LINE_MSG_V2" and there is no call that gives the description. Afterwards the same call still gives that template code, and getDescByScene(311) gives "等待云采购供应商录入发货信息". Passing "STORE_COMPLETE_SIGN_LINE_MSG_V2" to getDescByMessageTemplateCode gives the same text. For 999, which no constant declares, the present lookup returns null and so does the new one.

Null deserves a separate look. Objects.equals(null, null) is true, so a null argument would match a constant whose own property had been set to null. As declared, every constant has both codes, so null in gives null out. I keep Objects.equals and the same scan order in the finders, which means even that odd case behaves as it does now. Adding an early return for null would be a small change in behaviour that nobody needs.

The reverse lookup returns an Integer, and rewriting it with a conditional expression raises a known Java trap. If one branch were a primitive int and the other an Integer, the expression would unbox and throw on null. Here the branches are the null literal and value.getScene(), which is an Integer, so the type stays Integer and null passes through safely. The warning in the comment above that method, that a caller who unboxes the null gets an exception, therefore remains true.

Descriptions are not unique. The comment on STORE_COMPLETE_SIGN_LINE_MSG_V2 says it shares its text with 308, and adds that both lookups tell the two apart. With description lookups added, that wording is no longer right, because 308 and 311 return identical text. I reword it to say that a search by either code still separates them and that the description does not. For the same reason I offer no lookup starting from a description: it would silently pick whichever constant comes first.

Other comments need attention too. The header speaks of two static lookups, and the comment on setScene says both return something different after a change. There will be four, and the description now counts among the values whose change shows up in a lookup, so both texts have to say so. The remark about Objects.equals comparing values moves to the finder where that comparison now lives, while the 302 example stays with the method it describes.

A test should pin the new calls for a known scene and a known template code, check that 308 and 311 return equal descriptions but different template codes, and confirm null for 999, for an unknown string and for null on all four lookups. A loop over values() is also worth having: for every constant, each of the four lookups should return that constant's own property. That guards the two existing methods against any drift from moving their scans into shared finders.

@@ -1,7 +1,8 @@
 /*
  * Lists notification scenes, each with a numeric scene code, a message template code and a
- * description, and translates between code and template in both directions. Every constant's
- * template code equals its own constant name. The two static lookups scan the constants in
+ * description, and translates between code and template in both directions. Either of the two also
+ * leads to the description. Every constant's template code equals its own constant name. The four
+ * static lookups scan the constants in
  * declaration order and return the first exact match, or null when none matches. Codes 101–104
  * cover SMS for registration and phone-change review. Codes 301–316 cover bid results, onboarding
  * and qualification review, shipment entry, import logs and plan publishing.
@@ -28,8 +29,8 @@
     LICENSE_CHANGE_SUCCESS_LINE_MSG(309,"LICENSE_CHANGE_SUCCESS_LINE_MSG","云采购资质变更审核通过"),
     LICENSE_CHANGE_FAIL_LINE_MSG(310,"LICENSE_CHANGE_FAIL_LINE_MSG","云采购资质变更审核失败"),
     /**
-     * Shares its description with 308 but has its own scene code and template code, so both
-     * lookups still tell the two apart.
+     * Shares its description with 308 but has its own scene code and template code, so a lookup
+     * by either code still tells the two apart. The description that comes back does not.
      */
     STORE_COMPLETE_SIGN_LINE_MSG_V2(311,"STORE_COMPLETE_SIGN_LINE_MSG_V2","等待云采购供应商录入发货信息"),
     ZB_LINE_MSG_OPEN(312,"ZB_LINE_MSG_OPEN","开启云采购供应商已中标"),
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Changing the scene or template code here also changes what both static lookups return for
-     * all callers, because the constants are shared.
+     * Changing the scene, template code or description of a constant also changes what the static
+     * lookups return for all callers, because the constants are shared.
      */
     public void setScene(Integer scene) {
         this.scene = scene;
@@ -84,17 +85,12 @@
     }
 
     /**
-     * Objects.equals compares Integer values, not references, so 302 returns
-     * "MUTI_ORDER_PHONE_MSG", while 999 or null returns null because no constant declares either
-     * value.
+     * 302 returns "MUTI_ORDER_PHONE_MSG", while 999 or null returns null because no constant
+     * declares either value.
      */
     public static String getMessageTemplateCodeByScene(Integer scene) {
-        for (SceneTypeEnum value : SceneTypeEnum.values()) {
-            if (Objects.equals(value.getScene(),scene)) {
-                return value.getMessageTemplateCode();
-            }
-        }
-        return null;
+        SceneTypeEnum value = findByScene(scene);
+        return value == null ? null : value.getMessageTemplateCode();
     }
 
     /**
@@ -102,9 +98,43 @@
      * returns null, which throws if a caller unboxes it into an int.
      */
     public static Integer getSceneByMessageTemplateCode(String messageTemplateCode) {
+        SceneTypeEnum value = findByMessageTemplateCode(messageTemplateCode);
+        return value == null ? null : value.getScene();
+    }
+
+    /**
+     * Descriptions are not unique: 308 and 311 return the same text. An unknown or null scene
+     * returns null.
+     */
+    public static String getDescByScene(Integer scene) {
+        SceneTypeEnum value = findByScene(scene);
+        return value == null ? null : value.getDesc();
+    }
+
+    /**
+     * Same as getDescByScene, but starts from the template code.
+     */
+    public static String getDescByMessageTemplateCode(String messageTemplateCode) {
+        SceneTypeEnum value = findByMessageTemplateCode(messageTemplateCode);
+        return value == null ? null : value.getDesc();
+    }
+
+    /**
+     * Objects.equals compares Integer values, not references, so boxed codes above 127 match too.
+     */
+    private static SceneTypeEnum findByScene(Integer scene) {
+        for (SceneTypeEnum value : SceneTypeEnum.values()) {
+            if (Objects.equals(value.getScene(),scene)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static SceneTypeEnum findByMessageTemplateCode(String messageTemplateCode) {
         for (SceneTypeEnum value : SceneTypeEnum.values()) {
             if (Objects.equals(value.getMessageTemplateCode(),messageTemplateCode)) {
-                return value.getScene();
+                return value;
             }
         }
         return null;
